When a subclass refuses a chunk, or throws while storing it, the chunk keeps the reference that `add` or `addAll` took on it. That reference is never released because the chunk never reaches `processed`.

`addAll` has a second problem. If it stops partway through, the chunks it already stored stay in the structure, but observers are never told about them. Consumers can then wait for chunks that are already there.

A rejected or failed chunk should leave no reference behind. Observers should always hear about every chunk that was actually stored.

Right now both `add` and `addAll` call `chunk.reference()` before handing the chunk to `addChunk`. The only thing that balances that reference is `chunk.free()` in `processed` and `processedAll`, and those run only for chunks that the subclass actually holds. If `addChunk` returns false, the chunk was never stored, so nothing will ever free it. The reference taken on its behalf is simply lost. The same happens if `addChunk` throws a `FlameMRException`: the reference was already taken and nothing undoes it.

`addAll` has a second gap, and the comment in the loop says so openly. On the first rejected chunk it returns false without notifying observers, and the chunks stored before it stay stored and referenced. Observers learn about new work only through `notifyNewChunks`, which passes a chunk count. Those earlier chunks are therefore in the structure, but nobody has been told to pull them. Once processed they would be freed correctly. The issue is that nothing may come to process them.

Take `addAll` with three chunks where the subclass accepts the first and rejects the second. Today the first is stored with an extra reference. The second gets an extra reference and is not stored. The third is never touched. The method returns false and observers hear nothing. With the new behaviour the first is stored and observers receive a count of 1. The second has its reference released again. The third is still never touched, and the method still returns false. A single `add` of a rejected chunk still returns false and still sends no notification, but the chunk no longer carries a reference that belongs to the structure.

I want the "reference, store, release on failure" step written once. A private `storeChunk` takes the reference, calls `addChunk`, frees the chunk when the result is false, and also frees it when `addChunk` throws a `FlameMRException` or a runtime exception, then rethrows. Both `add` and `addAll` go through it, so they cannot drift apart again. If the cleanup `free()` itself fails while an exception is already on its way out, I attach that second failure as suppressed rather than letting it replace the original. The first failure is the one that explains what went wrong. Catching `Exception` around that cleanup call keeps the code valid whether or not `free()` declares a checked exception.

I considered rolling back the whole batch in `addAll`, so that every chunk stored before the rejection would be taken out again through `removeChunks` and freed. The base class, though, treats `removeChunk` and `removeChunks` as "this chunk has been processed". Subclasses probably keep bookkeeping there, such as a count of chunks read, and using those hooks for an undo would corrupt it. It would also change what other consumers may already have pulled through `get`. Keeping the stored chunks and announcing them is the honest choice: they are valid work, and the only thing wrong today is that nobody is told.

To announce a partial batch I need a notification that takes a plain count. I add a protected `notifyNewChunks(int)` that only notifies when the count is positive, since a batch that stored nothing has nothing to announce. The two existing overloads stay exactly as they are. Subclasses may override or call them, and the single-chunk overload still always sends 1. On a fully successful `addAll` I still call `notifyNewChunks(chunks)`. An empty collection therefore still triggers a notification with 0 as it does today, and any override of the collection overload still runs.

`addAll` keeps a running count of stored chunks and a flag for full completion, and it notifies from a `finally` block. That way the chunks stored before an exception thrown by `addChunk` are announced too, not only those stored before a false return. The early `return false` inside the `try` still happens, and the `finally` sends the partial count before the method actually returns. On success the flag is set and the collection overload runs, with the same value `chunks.size()` as before.

Some things do not change. The return values of `add` and `addAll` are the same for the same subclass answers. `processed` and `processedAll` are untouched. The checked exception signatures stay `throws FlameMRException`. Callers that test the boolean, such as the chunk receiver calling `add` and the pull-and-push operation calling `addAll`, keep working. The only difference they can notice is that a rejected chunk no longer holds the structure's reference. If a caller frees its own reference after a rejection, the counts now balance instead of staying one too high.

One edge deserves attention: an exception thrown by `reference()` itself. It happens before any reference exists, so `storeChunk` does not try to free anything in that case, and `addAll` announces whatever it stored before that chunk. The header comment and the comment in the `addAll` loop describe the old behaviour, so both need rewriting to say that rejected chunks are released and partial batches are announced.

A test should use a subclass whose `addChunk` accepts a fixed number of chunks and then returns false, plus a variant that throws instead. It should check that the rejected chunk's reference count is back where it started. It should check that observers receive exactly the number of chunks stored before the failure, and nothing when that number is 0. It should also check that a full batch still delivers `chunks.size()`, including 0 for an empty collection. Finally, `remaining()` should still count the chunks stored before the rejection.

@@ -1,9 +1,12 @@
 /*
  * Base class for chunk containers that wraps the subclass hooks with reference counting and
  * observer notification. add and addAll call reference on each chunk before storing it through
- * addChunk, then notify observers with the number of chunks added. processed and processedAll
- * remove chunks through removeChunk or removeChunks and call free on them only when removal
- * succeeds. Subclasses supply get, remaining and processing.
+ * addChunk, then notify observers with the number of chunks added. A chunk that addChunk
+ * rejects, or fails to store by throwing, is freed again so that it keeps no reference on
+ * behalf of the structure. When addAll stops early, observers are still told about the chunks
+ * stored before the failure. processed and processedAll remove chunks through removeChunk or
+ * removeChunks and call free on them only when removal succeeds. Subclasses supply get,
+ * remaining and processing.
  */
 package es.udc.gac.flamemr.core.data.structure;
 
@@ -53,22 +56,34 @@
         notifyObservers(chunks.size());
     }
 
+    protected synchronized void notifyNewChunks(int count) {
+        // Used for partially stored batches; a batch that stored nothing is not announced.
+        if (count <= 0) return;
+        setChanged();
+        notifyObservers(count);
+    }
+
     public final boolean add(DataChunk chunk) throws FlameMRException {
-        chunk.reference();
-        boolean result = addChunk(chunk);
+        boolean result = storeChunk(chunk);
         if (result) notifyNewChunks(chunk);
         return result;
     }
 
     public final boolean addAll(Collection<DataChunk> chunks) throws FlameMRException {
-        for (DataChunk chunk:chunks) {
-            chunk.reference();
-            boolean result = addChunk(chunk);
-            // On the first rejected chunk, returns false without notifying observers; chunks
-            // stored before it stay stored and referenced.
-            if (!result) return false;
+        int stored = 0;
+        boolean complete = false;
+        try {
+            for (DataChunk chunk:chunks) {
+                // On the first rejected chunk, returns false; that chunk is released again,
+                // while chunks stored before it stay stored and are announced to observers.
+                if (!storeChunk(chunk)) return false;
+                stored++;
+            }
+            complete = true;
+        } finally {
+            if (complete) notifyNewChunks(chunks);
+            else notifyNewChunks(stored);
         }
-        notifyNewChunks(chunks);
         return true;
     }
 
@@ -88,6 +103,28 @@
         return result;
     }
 
+    /*
+     * Takes a reference on the chunk and hands it to addChunk. If the subclass rejects the
+     * chunk or throws while storing it, the reference taken here is released again, so a chunk
+     * that never entered the structure is not kept alive by it.
+     */
+    private boolean storeChunk(DataChunk chunk) throws FlameMRException {
+        chunk.reference();
+        boolean stored;
+        try {
+            stored = addChunk(chunk);
+        } catch (FlameMRException | RuntimeException e) {
+            try {
+                chunk.free();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        if (!stored) chunk.free();
+        return stored;
+    }
+
     public OperationFactory getOperationFactory() {
         return operationFactory;
     }
